In a list of incoming payments, the title of each row speaks of receiving money, but most status labels still speak of transferring. Only a successful row says 收款成功. A row that is waiting, in progress, partly successful or failed reads 待转账…, 转账中…, 部分转账成功 or 转账失败, as if the user were the one paying. Incoming lists should use receipt wording for all five statuses: 待收款…, 收款中…, 收款成功, 部分收款成功 and 收款失败. Outgoing lists must keep their present labels, and the colours must stay as they are in both directions.

The adapter has one direction for its whole life: transferType is final, 1 means outgoing and 2 means incoming. The status switch in convert looks at that value in only one place, the success case, where it chooses between 转账成功 and 收款成功. The other four cases append one fixed text each, and all four are written from the payer's side. The cause is simply that the direction was considered for status 3 and not for its neighbours.

The effect is easiest to see with a row in an incoming list. With transferType 2 and status 2, the present code appends 转账中… and picks color_00B0E5. With status 5 it appends 转账失败 in the theme's colorPrimary. The recipient is told that a transfer failed, while a successful row in the same list says 收款成功. After the change the first row reads 收款中… and the second 收款失败, each in the colour it has now.

This matters in practice because the direction is not always outgoing. One screen builds the adapter with a fixed 1, so it gets exactly the labels it gets today. Another passes its own payType, which is probably 2 when the user opens the receipts of a single counterpart. That second screen is where the new wording should appear, and it needs no change of its own, since the constructor argument already carries everything I need.

I considered repeating the if and else pair from the success case in each of the other cases. It would work, but the switch would then interleave text and colour decisions for two directions across five statuses, and a gap like today's would be just as easy to miss. I prefer to put the wording in a small private method, getStatusText, which holds one complete set of labels per direction. Reading either set from top to bottom shows at once whether a status is missing.

A shorter route would be to build the outgoing label and replace 转账 with 收款 when the list is incoming. It happens to give the right result for all five texts, but it ties the receipt wording to the spelling of the transfer wording, and nobody searching the source for 收款失败 would find it. Plain literals are also how the labels are written today, so I stay with them. Moving them to string resources would be a separate job that touches more than this class.

Once the text has its own method, the switch in convert only has to choose a colour. The stockString builder has no purpose left, because each label is a single constant, so the pay_status view takes the method's result directly. The colour choices themselves stay: statuses 1 and 2 use color_00B0E5, status 4 uses color_349DEA, status 5 uses the theme colour, and status 3 still depends on the direction, with color_349DEA for outgoing and color_069a00 for incoming.

Two edge cases deserve care. A status code outside 1 to 5 gives an empty label and colour 0 today, and I keep that in both directions by returning an empty string by default. I do not want to invent a text for a code whose meaning I do not know. Since both label sets have their own default, the result is the same whichever direction the list has.

The other edge is a transferType that is neither 1 nor 2. The field comment says the title prefix is then empty, and the title line takes substring(0, 2) of that prefix, so binding such a row throws before the status label is ever set. That is a separate matter and I leave it alone. Still, I do not want the new method to give such a value a success label it lacks now, so status 3 returns 转账成功 only for transferType 1 and an empty string for anything else that is not incoming.

Some comments have to follow. The class header says the constructor argument picks the success wording, which becomes too narrow once it picks the wording of every label. The note above the success case describes both text and colour, and should now speak of colour only. The field comment should also mention the labels, because someone choosing a value for the constructor will look there first.

A test should bind rows for both directions and compare the pay_status text for statuses 1 to 5, which gives ten expected labels. The outgoing five must equal the present ones, and so must the incoming success label. I would also pin the text colour for the same ten combinations, since the colour switch is being touched, and one unknown code such as 9, which should show an empty label with either direction.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a transfer or receipt status list whose direction is fixed per adapter
- * instance. The transferType given to the constructor picks the title prefix and success wording
- * for every row. Each row's own status code picks its label and colour. Time, amount, avatar and
- * divider are filled as in the main record list.
+ * instance. The transferType given to the constructor picks the title prefix and the wording of
+ * every status label. Each row's own status code picks its label and colour. Time, amount, avatar
+ * and divider are filled as in the main record list.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.adapter;
 
@@ -25,7 +25,8 @@
 public class WsPayStatusAdapter extends BaseQuickAdapter<PayStatusBean, BaseViewHolder> {
     /**
      * 1 means outgoing and 2 means incoming. The field is final, so showing the other direction
-     * needs a new adapter instance. Any other value leaves the title prefix empty.
+     * needs a new adapter instance. With 1 the status labels speak of transferring, with 2 of
+     * receiving. Any other value leaves the title prefix empty.
      */
     private final int transferType;
     public WsPayStatusAdapter(int transferType) {
@@ -49,36 +50,28 @@
                 break;
         }
 
-        StringBuilder stockString = new StringBuilder();
         // Pending (1) and in-progress (2) use color_00B0E5, partial success (4) uses color_349DEA,
-        // and failure (5) uses the theme's colorPrimary. An unknown code shows an empty label with
-        // colour 0.
+        // and failure (5) uses the theme's colorPrimary. An unknown code keeps colour 0. The label
+        // text comes from getStatusText.
         switch (status) {
             case 1:// 待转账
-                stockString.append("待转账…");
                 stateColor = mContext.getResources().getColor(R.color.color_00B0E5);
                 break;
             case 2:// 转账中
-                stockString.append("转账中…");
                 stateColor = mContext.getResources().getColor(R.color.color_00B0E5);
                 break;
-            // With transferType 1 the success row reads 转账成功 in color_349DEA, and with 2 it reads
-            // 收款成功 in color_069a00.
+            // With transferType 1 the success row uses color_349DEA, and with 2 color_069a00.
             case 3:// 转账成功
                 if (transferType == 1) {
-                    stockString.append("转账成功");
                     stateColor = mContext.getResources().getColor(R.color.color_349DEA);
                 } else if (transferType == 2) {
-                    stockString.append("收款成功");
                     stateColor = mContext.getResources().getColor(R.color.color_069a00);
                 }
                 break;
             case 4:// 部分转账成功
-                stockString.append("部分转账成功");
                 stateColor = mContext.getResources().getColor(R.color.color_349DEA);
                 break;
             case 5:// 转账失败
-                stockString.append("转账失败");
                 stateColor = ThemeUtils.getThemeColor(mContext, R.attr.colorPrimary);
                 break;
         }
@@ -96,7 +89,7 @@
         // the row at the last data index.
         helper.setText(R.id.pay_collection, Utils.highlightText(mContext, collection + item.getTitle(), collection.toString().substring(0, 2), 15))
                 .setText(R.id.money, Utils.formatMoney(item.getAmount()))
-                .setText(R.id.pay_status, stockString.toString())
+                .setText(R.id.pay_status, getStatusText(status))
                 .setTextColor(R.id.pay_status, stateColor)
                 .setVisible(R.id.div, (helper.getAdapterPosition() == getData().size() - 1) ? false : true);
         NineGroupChatGridImageView<String> headPic=helper.getView(R.id.head_pic);
@@ -104,4 +97,41 @@
         headPic.setImagesDataForRealName(Collections.singletonList(item.getHead_img()));
 
     }
+
+    /**
+     * Returns the label of a status code in the wording of this list's direction: receiving when
+     * transferType is 2, transferring otherwise. An unknown code gives an empty label.
+     */
+    private String getStatusText(int status) {
+        if (transferType == 2) {
+            switch (status) {
+                case 1:
+                    return "待收款…";
+                case 2:
+                    return "收款中…";
+                case 3:
+                    return "收款成功";
+                case 4:
+                    return "部分收款成功";
+                case 5:
+                    return "收款失败";
+                default:
+                    return "";
+            }
+        }
+        switch (status) {
+            case 1:
+                return "待转账…";
+            case 2:
+                return "转账中…";
+            case 3:
+                return transferType == 1 ? "转账成功" : "";
+            case 4:
+                return "部分转账成功";
+            case 5:
+                return "转账失败";
+            default:
+                return "";
+        }
+    }
 }
